When a video finishes, the pre-play panel hides itself, so nothing in it offers to play the video again. Screens that use the panel should be able to ask for it to come back when playback completes, showing the thumbnail and start button, with a tap on the button playing the video from the beginning.

This must be off unless a screen asks for it, and screens that don't ask must see no difference. Where it is on, the start button handles its own taps before the first play too. Switching it on or off after playback has finished should take effect immediately.

The panel is a set of views whose visibility follows the play state it is told about. For STATE_IDLE it shows its root, raises it, hides the loading indicator and the mobile-network warning, and shows the start button and the thumbnail. For STATE_PLAYBACK_COMPLETED it does a single thing: it sets the root to GONE. So the moment a video ends, the cover that invited the user to play it is hidden, and this component offers no way to watch it again.

The pieces needed for a replay screen are already in the panel. The idle arrangement, a thumbnail with a start button over it, is what a viewer would expect to see at the end of a clip. What is missing is a way for the owner of the panel to ask for that arrangement on completion, and a tap on the start button that does the right thing at that point. I want to add both without disturbing anyone who is content with the panel hiding.

It has to be opt-in. The container that builds this panel passes it a context, loads thumbnails from a video or banner address and sets the button size; it says nothing about completion. It probably has its own idea of what the end of a video looks like, perhaps another component drawn at that moment. If the panel suddenly stayed visible and raised itself, it could cover that. So the new setting starts as false, and with it false the completion branch still ends in root GONE.

The tap deserves more care than the visibility. Calling start on the ControlWrapper is right for a player that has not begun, but a player that has completed is a different case: as I understand the library, start acts on idle, aborted or in-playback states and does nothing once playback is complete. The library's replay call, given true, is the one that prepares the video again from position zero. The button therefore needs to know which situation it is in, and for that the panel has to remember the last state it was told about.

I record that state at the top of onPlayStateChanged, before the when, so it is kept for every value, including the ones no branch handles. Its initial value is STATE_IDLE, which fits a panel that has heard nothing yet. The click handler then compares against STATE_PLAYBACK_COMPLETED: equal means replay(true), anything else means start().

I considered installing the listener only when completion arrives and removing it on the next state. That spreads listener bookkeeping across the state branches for little gain. Installing it once, when the setting is turned on, is simpler, but it has a consequence: a clickable button consumes its tap, so whatever probably handles taps underneath no longer receives those that land on the button while idle. That is why the handler must also cover the ordinary start, and why the panel takes over the button only for owners who turn the setting on. An always-on listener would have changed tap handling for everyone.

Turning the setting off needs the reverse. Clearing a click listener on an Android view does not make it non-clickable, so the button would go on swallowing taps and do nothing with them. I reset isClickable as well. To keep a redundant call harmless, the setter returns early when the value does not change; otherwise an owner that passes false from the start would have the button's clickable flag altered for no reason.

Timing is the other edge. An owner may flip the setting after the video has already finished, and the player will not report completion again just for that. If the remembered state is STATE_PLAYBACK_COMPLETED, the setter applies the completion view straight away: the cover appears when enabling and the root goes away when disabling. In any other state there is nothing to redraw, because the setting only influences what is shown on completion.

For the visibility itself I move the six idle statements into one private helper and call it from both branches. The idle result is unchanged, since the same six statements run in the same order. Sharing them also matters for completion, because the loading indicator or the warning may have been left visible behind a hidden root; the helper hides both explicitly, so neither can reappear on top of the replay cover.

As an example, take a panel with the setting untouched that receives STATE_IDLE and later STATE_PLAYBACK_COMPLETED. Today the root goes VISIBLE and then GONE, and it does the same afterwards. With the setting on, the second call instead leaves the root VISIBLE, loading and the warning GONE, and the start button and thumbnail VISIBLE. A tap then calls replay(true). The player should next report STATE_PREPARING, where the start button gives way to the loading indicator and the thumbnail stays put, so the cover holds until playing begins.

A tap before attach finds controlWrapper null, and the safe call makes it a no-op. I leave STATE_ERROR alone: a failed video calls for a message and perhaps a retry from the same position, which is a separate decision. The comment at the top of the file says the panel hides for all the other listed states, which would no longer be the whole truth, so it gets the exception spelled out.

Tests should pin the default first: completion with the setting off leaves the root GONE. With it on, they should check all five visibilities after completion, that a tap calls replay with true after completion and start while idle, and that toggling in the completed state shows and hides the panel at once. One more should check that the button is no longer clickable after the setting is turned off again.

@@ -3,7 +3,8 @@
  * indicator, and a mobile-network warning with a continue button. The player attaches its
  * ControlWrapper and then reports play states to onPlayStateChanged, which chooses which of these
  * views show. The panel stays up for idle, preparing and start-abort, and hides for the other
- * listed states. The continue button sets the mobile-network flag on the shared VideoViewManager
+ * listed states, except that it can be asked to come back as a replay cover when playback
+ * completes. The continue button sets the mobile-network flag on the shared VideoViewManager
  * and starts the player.
  */
 package video.control.vod
@@ -33,6 +34,16 @@
      * earlier.
      */
     private var controlWrapper: ControlWrapper? = null
+
+    /**
+     * Whether the panel comes back when playback completes. While false, completion hides it.
+     */
+    private var showReplayCover = false
+
+    /**
+     * The last state the player reported, which decides what a tap on the start button does.
+     */
+    private var currentPlayState = VideoView.STATE_IDLE
     private val binding = ViewVideoPrepareBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
@@ -51,6 +62,29 @@
     }
 
     /**
+     * Chooses whether the thumbnail and start button return when playback completes, so that the
+     * video can be played again from the beginning. Off by default. While on, the panel handles
+     * taps on the start button itself, before the first play as well.
+     */
+    fun setReplayCoverEnabled(enabled: Boolean) {
+        if (showReplayCover == enabled) {
+            return
+        }
+        showReplayCover = enabled
+        if (enabled) {
+            binding.startPlay.setOnClickListener { onStartPlayClick() }
+        } else {
+            // Clearing the listener alone leaves the button clickable, and it would swallow taps.
+            binding.startPlay.setOnClickListener(null)
+            binding.startPlay.isClickable = false
+        }
+        // The player does not report completion again, so a finished video is updated here.
+        if (currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            showCompleted()
+        }
+    }
+
+    /**
      * Sets the start button's width and height to the same value, the size in dp converted to
      * whole pixels; for example, 48 gives a button 48 dp on each side.
      */
@@ -84,18 +118,14 @@
      * States not listed here, such as STATE_PREPARED, leave every view as it was.
      */
     override fun onPlayStateChanged(playState: Int) {
+        currentPlayState = playState
         when (playState) {
             VideoView.STATE_PLAYING -> {
                 binding.root.visibility = View.GONE
             }
 
             VideoView.STATE_IDLE -> {
-                binding.root.visibility = View.VISIBLE
-                binding.root.bringToFront()
-                binding.loading.visibility = View.GONE
-                binding.netWarningLayout.visibility = View.GONE
-                binding.startPlay.visibility = View.VISIBLE
-                binding.thumb.visibility = View.VISIBLE
+                showCover()
             }
 
             // The start button gives way to the loading indicator, and the thumbnail keeps
@@ -121,7 +151,7 @@
             }
 
             VideoView.STATE_PLAYBACK_COMPLETED -> {
-                binding.root.visibility = View.GONE
+                showCompleted()
             }
 
             // The warning is raised above the other children, while the start button, loading
@@ -145,4 +175,35 @@
     override fun setProgress(duration: Int, position: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
+
+    /**
+     * Shows the thumbnail with the start button, without the loading indicator or the warning.
+     */
+    private fun showCover() {
+        binding.root.visibility = View.VISIBLE
+        binding.root.bringToFront()
+        binding.loading.visibility = View.GONE
+        binding.netWarningLayout.visibility = View.GONE
+        binding.startPlay.visibility = View.VISIBLE
+        binding.thumb.visibility = View.VISIBLE
+    }
+
+    private fun showCompleted() {
+        if (showReplayCover) {
+            showCover()
+        } else {
+            binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A finished video has to be prepared again from the beginning; otherwise it is just started.
+     */
+    private fun onStartPlayClick() {
+        if (currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            controlWrapper?.replay(true)
+        } else {
+            controlWrapper?.start()
+        }
+    }
 }
